When the main menu asks for storage, contacts and phone permissions and the user refuses any of them, nothing happens. No explanation appears and there is no way to try again short of restarting the app. Once the user picks "don't ask again", a new request is refused silently on every launch.

The main menu should react to a refusal. It should explain that some permissions are still missing and let the user either ask again or, when the system will no longer prompt, go to the app's settings page. When the user returns from settings, the check should run again.

Right now the activity builds a six-entry permissions array and, in onCreate, walks it with ContextCompat.checkSelfPermission. On API 23 and above, one missing entry is enough to call ActivityCompat.requestPermissions with the whole array and request code 303. Nothing reads the answer. The Javadoc on permissionRequestCode talks about "any result callback", but the class overrides no onRequestPermissionsResult. The result of the system prompt is therefore thrown away, and onResume is an empty pass-through to super.

Two situations follow from that. Take a user who refuses WRITE_EXTERNAL_STORAGE at the first prompt. The activity keeps running as if all were fine, and the user gets no hint why saving will not work later. The only way to see the prompt again is to leave and re-create the activity. Now take a user who has ticked "don't ask again". The system answers the next requestPermissions call with a denial immediately, without any UI. Every launch repeats that silent refusal, and the user never learns that the app's settings page is where the permission can be turned back on.

What I want is an answer handler keyed on permissionRequestCode. When at least one result is a denial, it shows a dialog. The dialog offers one of two actions. If the system is still willing to prompt for at least one of the refused permissions, "Try again" repeats the same request with the same array and code. If every refused permission is now permanently refused, "Open settings" launches the system details page for this package. "Not now" just closes the dialog. When the user comes back from that settings page, onResume checks again and requests only if something is still missing.

To tell the two cases apart I use ActivityCompat.shouldShowRequestPermissionRationale on each denied name. After a plain refusal it returns true. After "don't ask again" it returns false. If any denied permission still has a rationale, a fresh request can still show a prompt, so retrying is the useful action. If none has one, only the settings page can help. The loop pairs each entry of grantResults with the name at the same index. I bound it by both array lengths so a malformed callback cannot index past either array. I also rename the callback's string array parameter so it does not shadow the permissions field, which the retry button must keep using.

An empty grantResults array is documented as an interrupted request, not a refusal. In that case the handler returns without a dialog. It also returns for any other request code, so a future request from this activity with a different code does not open this dialog. I call super first so fragments hosted here still receive their own results. The dialog is only shown while the activity is not finishing. The OK button of the network dialog calls finish, and a dialog on a finishing window would leak.

The grant check now has two callers, onCreate and onResume, so I move the loop out of onCreate into a small method that returns a boolean. Below API 23, or with a null array, it returns true, exactly as allGranted stayed true before. Otherwise it returns false at the first entry that is not PERMISSION_GRANTED. The onCreate block shrinks to "if not all granted, request". Its comment now refers to the method, while keeping the same two facts: no request below API 23, and one missing permission re-requests the whole array. The request call itself and its arguments stay the same, so the first prompt on a fresh install looks exactly as it does today.

I considered making onResume always re-check and re-request. That would fire a request on every return to the menu, including returns from SocialMediaActivity and HistoryActivity, which the buttons open on top of this screen. It would also interact badly with the system prompt itself, which pauses and resumes the activity. So onResume only acts when a flag says the user was sent to the settings page. The flag is set right before startActivity in the settings helper and cleared as soon as onResume sees it. A single trip to settings therefore causes at most one follow-up check.

For the dialog I use the AppCompat AlertDialog builder, from the same library as AppCompatActivity. The existing network dialog is inflated from a layout that only exposes an ok view, and its one button means "close the app". That layout does not fit a two-button choice. The new texts are written inline in the new method. The builder's buttons dismiss the dialog on click. Before showing a new dialog I dismiss any previous one still showing, so a retry that is refused again replaces the dialog instead of stacking a second one. onDestroy dismisses a dialog that is still up, so finishing through onBackPressed while it shows does not leak its window.

Two concrete runs show the difference. First: permissions are missing, the user grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE but refuses READ_CONTACTS with a plain "Deny". Under the present lines, the callback's grantResults contain a PERMISSION_DENIED entry and nobody looks at them. Under the new lines, that entry sets anyDenied, and shouldShowRequestPermissionRationale for READ_CONTACTS returns true, so canAskAgain is true. The dialog shows "Try again", and tapping it calls requestPermissions with the same six names and code 303. The system only prompts for what is still missing.

Second run: all denied entries are refused with "don't ask again". Today the prompt never appears again and nothing else happens. With the change, every denied name returns false for the rationale, so canAskAgain stays false and the positive button reads "Open settings". It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName() and sets openedPermissionSettings. When the user comes back, onResume clears the flag. If hasAllPermissions is now true, nothing more happens. Otherwise one request goes out, the system refuses it at once, and the dialog comes back, where "Not now" ends the cycle.

There is one edge I cannot solve here. READ_PHONE_NUMBERS probably does not exist before API 26, so on API 23 to 25 it likely comes back denied with no rationale every time. If it is the only refused entry, the dialog offers settings, where it cannot be granted. "Not now" and cancelling the dialog keep that from trapping the user. Trimming the array per API level would change what the rest of the app requests, and that is a separate decision.

Callers are unaffected. The array, the request code and the public field names stay, and only new public fields and methods and a protected onDestroy override appear. The existing test grants permissions via the shadow application or inspects the last requested permissions. Both still hold: the onCreate request passes the same array, and Robolectric does not deliver a result on its own, so no dialog appears in those flows. New tests should pin down the following. A result with one PERMISSION_DENIED and a true rationale shows the dialog and "Try again" records a second request with the same array. An all-granted result shows nothing. An empty grantResults array shows nothing. A denial with no rationale starts the application details settings intent, and a later resume with everything granted makes no further request.

Imports grow by Uri and Settings next to the existing android.net and android.os ones, and by NonNull and AlertDialog next to AppCompatActivity. No layouts, resources or other classes change.

@@ -14,8 +14,10 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -24,6 +26,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -40,10 +44,16 @@
     public AdView adView;
     public RelativeLayout socialButton, historyButton;
     public Dialog networkDialog;
-
-    /**
-     * The request code 303 is passed to requestPermissions and tags this request in any result
-     * callback.
+    public AlertDialog permissionDialog;
+    /**
+     * Set when the permission dialog sends the user to this app's system settings, so onResume
+     * checks the permissions once more on the way back.
+     */
+    public boolean openedPermissionSettings = false;
+
+    /**
+     * The request code 303 is passed to requestPermissions and is matched again in
+     * onRequestPermissionsResult, so only the answer to this request opens the permission dialog.
      */
     public int permissionRequestCode = 303;
     public String[] permissions = {
@@ -126,20 +136,9 @@
             }
         }
 
-        // allGranted stays true below API 23, so no request is made there. One missing permission is enough
-        // to request the whole array again.
-        boolean allGranted = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (permissions != null) {
-                for (String s : permissions) {
-                    if (ContextCompat.checkSelfPermission(this, s) != PackageManager.PERMISSION_GRANTED) {
-                        allGranted = false;
-                        break;
-                    }
-                }
-            }
-        }
-        if (!allGranted) {
+        // hasAllPermissions is true below API 23, so no request is made there. One missing
+        // permission is enough to request the whole array again.
+        if (!hasAllPermissions()) {
             ActivityCompat.requestPermissions(this, permissions, permissionRequestCode);
         }
 
@@ -168,6 +167,91 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the app settings screen, the user may have granted or still refused
+        // permissions there. Ask again only if something is still missing.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (!hasAllPermissions()) {
+                ActivityCompat.requestPermissions(this, permissions, permissionRequestCode);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns true when every entry of permissions is granted. Below API 23 permissions are
+     * granted at install time, so this is always true there.
+     */
+    public boolean hasAllPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions == null) {
+            return true;
+        }
+        for (String s : permissions) {
+            if (ContextCompat.checkSelfPermission(this, s) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requested, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        // An empty result means the request was interrupted, not refused, so nothing is shown.
+        if (requestCode != permissionRequestCode || grantResults.length == 0) {
+            return;
+        }
+        boolean anyDenied = false;
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length && i < requested.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, requested[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (anyDenied && !isFinishing()) {
+            showPermissionDialog(canAskAgain);
+        }
+    }
+
+    /**
+     * Explains that permissions are still missing. While the system can still prompt for at least
+     * one of them, the positive button requests the array again; otherwise it opens this app's
+     * settings screen, since a new request would be refused without a prompt.
+     */
+    public void showPermissionDialog(boolean canAskAgain) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permissions needed");
+        builder.setMessage("Some features will not work until the requested permissions are granted.");
+        builder.setCancelable(true);
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", (dialog, which) ->
+                    ActivityCompat.requestPermissions(this, permissions, permissionRequestCode));
+        } else {
+            builder.setPositiveButton("Open settings", (dialog, which) -> openAppSettings());
+        }
+        builder.setNegativeButton("Not now", (dialog, which) -> dialog.dismiss());
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        openedPermissionSettings = true;
+        startActivity(intent);
     }
 
 }
